The seven certificate expiry queries in the supervision training mapper each spell out, in one very long string, the same rule: take valid companies, reduce each to its latest validity_date for a staff type, and test that date. Nothing keeps those copies in step, so a correction to one can silently make the expired count disagree with the expired list, or let a company be both valid and expired. Please have the rule, the area filter those queries use and the expired/valid tests stated once, with readable queries. Results, ordering, parameters and method signatures must not change.

The certificate side of this mapper answers one family of questions: which companies have a certificate about to expire, already expired, or still good. Every one of the seven queries reads certificate_info, joins the valid company, left joins sys_area, fixes staff_type to trainType, groups by ci.cid and then applies a HAVING on MAX(ci.validity_date). Only the narrowing, the date test, the ordering and the COUNT(*) wrapper of getExpireTrainComCount differ, yet each query carries the complete statement in a single string literal.

The cost is more than appearance. The comment on getExpireTrainComList promises that, when a bound is missing, it returns the same set getExpireTrainComCount counts. Today that promise holds only because two separate literals happen to agree on the join, the staff type, the area filter and the comparison with NOW(). The service calls both, probably to show a number and the list behind it, so a drift between them would give a supervisor two answers to one question.

The same applies to haveHseTrainCompanies and expireTrainCompanies. One keeps a latest date at or after NOW(), the other a latest date before NOW(), so for one value of NOW() no company falls in both. That split depends on the two comparisons staying exact opposites, and nothing in the present strings says they belong together. I want the two tests to sit next to each other under names that say what they mean.

The values of @Select have to be compile-time constants, which rules out a helper method that builds the SQL. String constants declared in the interface do qualify, including constants concatenated from other constants, so the annotation can be put together from named parts and MyBatis still receives one finished script. There is no runtime work and no new import.

I considered two alternatives. A provider class with @SelectProvider would allow real code, but it moves the SQL out of the interface and away from the comments that explain it. Moving these statements to an XML mapper with sql and include elements would also remove the repetition, but it splits one mapper across two styles and probably depends on how mapper files are located in this project, which I would have to check. Constants keep the queries where a reader already looks.

For the parts, I settle on the expression for the latest date, the common select up to the staff_type condition, the area filter, the cids filter, the grouping up to HAVING, three tests on the latest date, and the two orderings. Each is a piece that more than one query needs. The open-ended window in getWillExpireTrainComList, where a missing bound falls back to NOW() or to 30 days from now, has a single user, so it stays written out in that query and only borrows the date expression.

The spaces at the joints deserve care, because concatenated SQL fails most easily there. I give every fragment that follows another its own leading space, except the date tests, which rely on the one that the grouping fragment ends with after HAVING. The area filter begins with the space that now stands between the staff type and its if element. Put together this way, each script comes out with the same characters as the present literal, which is the strongest argument I have that results cannot shift.

Take getExpireTrainComList with trainType 1, areaId 5, level 2 and no time bounds. The present string renders to a select whose WHERE is staff_type = ? AND ? = a.city_id, bound to 1 and then 5, followed by HAVING MAX(ci.validity_date) < NOW() and ORDER BY expiration_time, ci.cid. Under the assembled version the otherwise branch supplies the shared expired test, and the text and bindings are the same. With the same map, getExpireTrainComCount wraps the same select and the same expired test in SELECT COUNT(*), now by construction and not by coincidence.

Take expireTrainCompanies with trainType 1 and cids "3,8". Today it filters with FIND_IN_SET(ci.cid, ?) bound to "3,8", groups, keeps latest dates before NOW() and orders by ci.cid. Afterwards it does exactly that. If company 3 has one certificate that ended last year and another ending next year, the maximum is next year's date, so company 3 is left out here and returned by haveHseTrainCompanies, both before and after.

The treatment of cids is the one difference between the four list queries that must not be smoothed over. haveHseTrainCompaniesInfo applies the filter only when cids is neither null nor empty, and otherwise returns every company that is still valid. The other three always apply it, so an empty string gives nothing. I therefore keep the shared cids fragment free of any condition and leave the if element in the one query that wants it. Folding the condition into the fragment would turn an empty selection into a full listing for the other three.

The area filter keeps its own edge behaviour: a null or 0 areaId drops it, levels 1 to 4 choose the province, city, area or street column, and any other level compares with a.id. It reads the key level, which is what the three map-driven queries use. The comment on that constant should name the key, so that nobody pairs it with a method that passes the level under another name, where the choose would not see the intended value.

The sys_area join does nothing useful in the four queries that filter by cids, because none of them refers to a. I could drop it there, but that would need a second version of the common select, and the aim is to have one. A left join removes no rows, and any repeated rows would collapse in the grouping, so keeping it is harmless to the results. I leave it in place; removing it would be a performance question to be judged on its own.

Interface fields are public, so the names become reachable from outside. That is acceptable, but it is a reason to give them a clear certificate prefix and to document what each assumes, especially that the aliases ci, c and a come from the common select. They also have to be declared before they are used in one another, since a simple-name reference to a later constant does not compile. The header comment should say that the expiry queries share these parts, so that the next person changes the rule there.

A test should pin the generated SQL first: for each of the seven methods, obtain the bound statement from the MyBatis configuration and compare its text and parameter order with what the present strings give, with and without areaId, for each level, and with null, empty and filled cids. Against a database, a few companies with two certificates each would then confirm that the expired count equals the size of the expired list when no bounds are given, and that no company is both valid and expired when the dates lie well away from the current moment.

@@ -4,6 +4,7 @@
  * They then compare areaId with a column chosen by level: 1 province, 2 city, 3 area, 4 street,
  * otherwise the area's own id. A null or 0 areaId drops the filter. Expiry queries reduce each
  * company to its latest validity_date for a staff type and test that one date against a window.
+ * They are assembled from the CERT_ constants, so the rule is changed there and not per query.
  */
 package cn.belrilia.modules.health.supervise.dao.trainPlan;
 
@@ -35,6 +36,60 @@
 public interface SuperviseTrainPlanMapper extends HSEMapper<TrainPlanInfo> {
 
     /**
+     * The one date per company that every expiry query tests. Valid only where rows are grouped
+     * by ci.cid.
+     */
+    String CERT_LATEST_DATE = "MAX(ci.validity_date)";
+
+    /**
+     * Common start of the expiry queries: certificates of trainType held by valid companies.
+     * It defines the aliases ci, c and a that the other CERT_ fragments rely on, and it ends
+     * inside WHERE, so filters can follow directly.
+     */
+    String CERT_SELECT = "SELECT ci.cid, " + CERT_LATEST_DATE + " expiration_time"
+            + " FROM certificate_info ci"
+            + " JOIN company c ON c.id = ci.cid AND c.is_valid = 1"
+            + " LEFT JOIN sys_area a ON a.id = c.area_id"
+            + " WHERE ci.staff_type = #{trainType}";
+
+    /**
+     * Optional area filter. It reads the keys areaId and level, so it does not suit a method that
+     * passes the level under another name.
+     */
+    String CERT_AREA_FILTER = " <if test='areaId != null and areaId != 0'> AND #{areaId} = <choose>"
+            + "<when test='level == 1'>a.province_id</when>"
+            + "<when test='level == 2'>a.city_id</when>"
+            + "<when test='level == 3'>a.area_id</when>"
+            + "<when test='level == 4'>a.street_id</when>"
+            + "<otherwise>a.id</otherwise>"
+            + "</choose></if>";
+
+    /**
+     * Unconditional company filter. A null or empty cids matches nothing; a query that wants all
+     * companies in that case has to wrap it in its own condition.
+     */
+    String CERT_CIDS_FILTER = " AND FIND_IN_SET(ci.cid, #{cids})";
+
+    /** Reduces the rows to one per company. A test on CERT_LATEST_DATE must follow. */
+    String CERT_GROUP_HAVING = " GROUP BY ci.cid HAVING ";
+
+    /** Exact opposite of CERT_IS_VALID; keep the two in step. */
+    String CERT_IS_EXPIRED = CERT_LATEST_DATE + " &lt; NOW()";
+
+    /** Exact opposite of CERT_IS_EXPIRED; keep the two in step. */
+    String CERT_IS_VALID = CERT_LATEST_DATE + " &gt;= NOW()";
+
+    /** Inclusive window; both beginTime and endTime are needed. */
+    String CERT_IN_WINDOW = CERT_LATEST_DATE + " &gt;= #{beginTime}"
+            + " AND " + CERT_LATEST_DATE + " &lt;= #{endTime}";
+
+    /** Earliest expiry first, company id as tie-breaker. */
+    String CERT_ORDER_BY_DATE = " ORDER BY expiration_time, ci.cid";
+
+    /** Plain company id order. */
+    String CERT_ORDER_BY_CID = " ORDER BY ci.cid";
+
+    /**
      * Counts distinct companies with at least one training in year. year is required, because
      * YEAR(train_time) = null matches nothing. Example: level 2 with areaId 5 keeps companies
      * whose area has city_id 5.
@@ -55,7 +110,20 @@
      * beginTime or now, and ends at endTime or 30 days from now. With no bounds this lists
      * companies whose newest certificate expires within the next 30 days, soonest first.
      */
-    @Select("<script>SELECT ci.cid, MAX(ci.validity_date) expiration_time FROM certificate_info ci JOIN company c ON c.id = ci.cid AND c.is_valid = 1 LEFT JOIN sys_area a ON a.id = c.area_id WHERE ci.staff_type = #{trainType} <if test='areaId != null and areaId != 0'> AND #{areaId} = <choose><when test='level == 1'>a.province_id</when><when test='level == 2'>a.city_id</when><when test='level == 3'>a.area_id</when><when test='level == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if> GROUP BY ci.cid HAVING MAX(ci.validity_date) &gt;= <choose><when test='beginTime != null'>#{beginTime}</when><otherwise>NOW()</otherwise></choose> AND MAX(ci.validity_date) &lt;= <choose><when test='endTime != null'>#{endTime}</when><otherwise>DATE_ADD(NOW(), INTERVAL 30 DAY)</otherwise></choose> ORDER BY expiration_time, ci.cid</script>")
+    @Select("<script>"
+            + CERT_SELECT
+            + CERT_AREA_FILTER
+            + CERT_GROUP_HAVING
+            + CERT_LATEST_DATE + " &gt;= <choose>"
+            + "<when test='beginTime != null'>#{beginTime}</when>"
+            + "<otherwise>NOW()</otherwise>"
+            + "</choose>"
+            + " AND " + CERT_LATEST_DATE + " &lt;= <choose>"
+            + "<when test='endTime != null'>#{endTime}</when>"
+            + "<otherwise>DATE_ADD(NOW(), INTERVAL 30 DAY)</otherwise>"
+            + "</choose>"
+            + CERT_ORDER_BY_DATE
+            + "</script>")
     List<TrainPlanCompanyInfo> getWillExpireTrainComList(Map<String, Object> params);
 
     /**
@@ -63,7 +131,14 @@
      * maximum date is compared, so one still-valid certificate keeps a company out. Time bounds in
      * params are ignored.
      */
-    @Select("<script>SELECT COUNT(*) FROM (SELECT ci.cid, MAX(ci.validity_date) expiration_time FROM certificate_info ci JOIN company c ON c.id = ci.cid AND c.is_valid = 1 LEFT JOIN sys_area a ON a.id = c.area_id WHERE ci.staff_type = #{trainType} <if test='areaId != null and areaId != 0'> AND #{areaId} = <choose><when test='level == 1'>a.province_id</when><when test='level == 2'>a.city_id</when><when test='level == 3'>a.area_id</when><when test='level == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if> GROUP BY ci.cid HAVING MAX(ci.validity_date) &lt; NOW()) x</script>")
+    @Select("<script>"
+            + "SELECT COUNT(*) FROM ("
+            + CERT_SELECT
+            + CERT_AREA_FILTER
+            + CERT_GROUP_HAVING
+            + CERT_IS_EXPIRED
+            + ") x"
+            + "</script>")
     int getExpireTrainComCount(Map<String, Object> params);
 
     /**
@@ -71,7 +146,16 @@
      * inclusive range. If either bound is missing, it lists the companies already expired, the
      * same set getExpireTrainComCount counts.
      */
-    @Select("<script>SELECT ci.cid, MAX(ci.validity_date) expiration_time FROM certificate_info ci JOIN company c ON c.id = ci.cid AND c.is_valid = 1 LEFT JOIN sys_area a ON a.id = c.area_id WHERE ci.staff_type = #{trainType} <if test='areaId != null and areaId != 0'> AND #{areaId} = <choose><when test='level == 1'>a.province_id</when><when test='level == 2'>a.city_id</when><when test='level == 3'>a.area_id</when><when test='level == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if> GROUP BY ci.cid HAVING <choose><when test='beginTime != null and endTime != null'>MAX(ci.validity_date) &gt;= #{beginTime} AND MAX(ci.validity_date) &lt;= #{endTime}</when><otherwise>MAX(ci.validity_date) &lt; NOW()</otherwise></choose> ORDER BY expiration_time, ci.cid</script>")
+    @Select("<script>"
+            + CERT_SELECT
+            + CERT_AREA_FILTER
+            + CERT_GROUP_HAVING
+            + "<choose>"
+            + "<when test='beginTime != null and endTime != null'>" + CERT_IN_WINDOW + "</when>"
+            + "<otherwise>" + CERT_IS_EXPIRED + "</otherwise>"
+            + "</choose>"
+            + CERT_ORDER_BY_DATE
+            + "</script>")
     List<TrainPlanCompanyInfo> getExpireTrainComList(Map<String, Object> params);
 
     /**
@@ -92,28 +176,52 @@
      * cids is a comma-separated string of company ids. When it is null or empty, every company
      * whose latest certificate of trainType is still valid (now or later) is returned.
      */
-    @Select("<script>SELECT ci.cid, MAX(ci.validity_date) expiration_time FROM certificate_info ci JOIN company c ON c.id = ci.cid AND c.is_valid = 1 LEFT JOIN sys_area a ON a.id = c.area_id WHERE ci.staff_type = #{trainType}<if test='cids != null and cids != \"\"'> AND FIND_IN_SET(ci.cid, #{cids})</if> GROUP BY ci.cid HAVING MAX(ci.validity_date) &gt;= NOW() ORDER BY ci.cid</script>")
+    @Select("<script>"
+            + CERT_SELECT
+            + "<if test='cids != null and cids != \"\"'>" + CERT_CIDS_FILTER + "</if>"
+            + CERT_GROUP_HAVING
+            + CERT_IS_VALID
+            + CERT_ORDER_BY_CID
+            + "</script>")
     List<TrainPlanCompanyInfo> haveHseTrainCompaniesInfo(TrainPlanQueryVo vo);
 
     /**
      * The cids filter is unconditional here. A null cids makes FIND_IN_SET null, and an empty
      * string matches no id, so both return nothing.
      */
-    @Select("<script>SELECT ci.cid, MAX(ci.validity_date) expiration_time FROM certificate_info ci JOIN company c ON c.id = ci.cid AND c.is_valid = 1 LEFT JOIN sys_area a ON a.id = c.area_id WHERE ci.staff_type = #{trainType} AND FIND_IN_SET(ci.cid, #{cids}) GROUP BY ci.cid HAVING MAX(ci.validity_date) &gt;= NOW() ORDER BY ci.cid</script>")
+    @Select("<script>"
+            + CERT_SELECT
+            + CERT_CIDS_FILTER
+            + CERT_GROUP_HAVING
+            + CERT_IS_VALID
+            + CERT_ORDER_BY_CID
+            + "</script>")
     List<TrainPlanCompanyInfo> haveHseTrainCompanies(TrainPlanQueryVo vo);
 
     /**
      * Covers the same cids as haveHseTrainCompanies but keeps companies whose latest validity_date
      * is before now. A company with no certificate of trainType appears in neither list.
      */
-    @Select("<script>SELECT ci.cid, MAX(ci.validity_date) expiration_time FROM certificate_info ci JOIN company c ON c.id = ci.cid AND c.is_valid = 1 LEFT JOIN sys_area a ON a.id = c.area_id WHERE ci.staff_type = #{trainType} AND FIND_IN_SET(ci.cid, #{cids}) GROUP BY ci.cid HAVING MAX(ci.validity_date) &lt; NOW() ORDER BY ci.cid</script>")
+    @Select("<script>"
+            + CERT_SELECT
+            + CERT_CIDS_FILTER
+            + CERT_GROUP_HAVING
+            + CERT_IS_EXPIRED
+            + CERT_ORDER_BY_CID
+            + "</script>")
     List<TrainPlanCompanyInfo> expireTrainCompanies(TrainPlanQueryVo vo);
 
     /**
      * Uses an inclusive window on the latest validity_date. Both beginTime and endTime are needed;
      * a null bound makes HAVING false and the list empty.
      */
-    @Select("<script>SELECT ci.cid, MAX(ci.validity_date) expiration_time FROM certificate_info ci JOIN company c ON c.id = ci.cid AND c.is_valid = 1 LEFT JOIN sys_area a ON a.id = c.area_id WHERE ci.staff_type = #{trainType} AND FIND_IN_SET(ci.cid, #{cids}) GROUP BY ci.cid HAVING MAX(ci.validity_date) &gt;= #{beginTime} AND MAX(ci.validity_date) &lt;= #{endTime} ORDER BY ci.cid</script>")
+    @Select("<script>"
+            + CERT_SELECT
+            + CERT_CIDS_FILTER
+            + CERT_GROUP_HAVING
+            + CERT_IN_WINDOW
+            + CERT_ORDER_BY_CID
+            + "</script>")
     List<TrainPlanCompanyInfo> expireTrainCompaniesByVo(TrainPlanQueryVo vo);
 
     /**
